The product list only ever shows the first page of results. The page counter is always reset to 1 and nothing asks for the next one, so products beyond the first page cannot be reached by scrolling. A product guid that arrives through the sticky event is also never opened if that product is not on the first page. The list should load further pages as the user scrolls near its end and append them to the rows already shown. A pending product should still be found and opened when it sits on a later page.

Today the fragment has a `page` field, but `onViewStateChanged` sets it to 1 and passes it straight to `loadData`, and nothing else writes it. The comment there says as much. Every successful response goes through `adapter.setItems(data)`, which replaces the rows. So whatever `DevProductListRequest` returns for page 1 is all the user ever sees. The request already takes a page number, which suggests the backend pages its results. The fragment simply never asks for more than the first.

The same limit breaks the deep-link path. `onProductGuidEvent` stores the guid in `pendingProductGuid` and calls `dispatchPendingItem`, which looks only at the rows already loaded. If the product lives on page 2, the loop finds no match and the guid stays pending. Later loads only fetch page 1 again, so the product is never opened, even though the sticky event has been consumed and removed.

I want ordinary scroll-driven pagination. When the user scrolls down near the end of the list, the fragment requests `page + 1` and appends those rows. An empty page (a null result counts as empty) marks the end. A pull-to-refresh or a successful standard confirmation still starts over from page 1 and replaces everything. While a guid is pending and not yet matched, the fragment keeps fetching pages until it finds the row or reaches the end.

I keep `page` as the last page whose rows are on screen, not the page being requested. `loadData` takes the target page as a parameter and assigns `page = targetPage` only on success. A failed load-more therefore leaves `page` untouched, and the next scroll retries the same page instead of skipping it. `hasMore` is recomputed from every successful response as `!data.isEmpty()`. A refresh therefore re-enables paging after the end was reached, and an empty page 1 disables it.

Appending needs a merged list. I build a new `ArrayList` from `adapter.getItems()` plus the new page and hand it to `setItems`, so I don't rely on the adapter's list being mutable. The existing loop in `dispatchPendingItem` iterates `getItems()` and calls `size()` on it, so it is probably a `List<SKUItem>` that `addAll` accepts. That still has to be checked against the adapter. For page 1 the behaviour is the same as today: `setItems(data)`, with null mapped to an empty list so old rows are cleared.

Overlapping requests are the tricky part. I guard load-more with a `loading` flag, so fast scrolling cannot fire the same page several times. A refresh, though, must not be blocked by an in-flight load-more. The user expects pulling down to work at any time. If I just let both run, a late page-2 response could be appended on top of a fresh page-1 list, or a late page-1 response could wipe rows the user has already paged through.

I considered cancelling the old request. The only API used here is `send` with a callback, so I don't know of a way to cancel. Instead each `loadData` call takes a serial from a counter `requestSerial`, and both callbacks return early if their serial is no longer the newest. The superseded response is ignored entirely, including `onRefreshFinish`, because the newer request will call it when it completes. `loadMore` refuses to start while `loading` is true, so a load-more can never supersede a refresh. Only a refresh can supersede a load-more.

To detect scrolling, I keep the `LinearLayoutManager` in a local final variable instead of creating it inline. That lets the scroll listener call `findLastVisibleItemPosition` and `getItemCount` on it without a cast. The listener ignores `dy <= 0`, because scrolling up never brings the end closer. It calls `loadMore` once the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With the threshold at 2 and 20 rows loaded, that is position 17 or later, which gives the next request a head start before the user hits the bottom. `loadMore` itself does the gating on `loading`, `hasMore` and a null `adapter`, so repeated `onScrolled` calls during a fling are harmless.

For the pending guid I reshape `dispatchPendingItem`. It returns early when the guid is empty, instead of re-testing it inside the loop. On a match it clears the guid, opens the row and returns. When nothing matches it calls `loadMore`. That call is a no-op while a request is running or after the last page. Otherwise the next page loads, and `onSuccess` calls `dispatchPendingItem` again. This gives a chain that stops at the first match or at the first empty page, without a separate loop.

The order inside `onSuccess` matters: `loading` is set to false before `dispatchPendingItem` runs. Otherwise the chained `loadMore` would see the flag still set and stop after one page. The early return for an empty item list stays as it was. When a guid arrives before any data, the sticky delivery during `initViews` still finds `adapter` null and waits, exactly as the comment there describes.

Here is an example. Suppose page 1 returns 20 rows, and a KeyCount arrives with a guid that belongs to the third row of page 2. Today `onSuccess` sets the 20 rows and `dispatchPendingItem` finds no match. The guid sits in `pendingProductGuid` forever, and scrolling does nothing beyond row 20. With the new lines, the failed match calls `loadMore` and requests page 2. Its rows are appended to make 40, `page` becomes 2, the match is found, `pendingProductGuid` becomes empty, and `onDevSKUClick` opens the product. If the guid matches nothing at all, pages keep loading until one comes back empty. Then `hasMore` is false and the guid stays pending, as it does today when nothing matches.

A second example is a refresh during paging. The user has 40 rows (`page` is 2) and a page-3 request is in flight with serial 3. A standard confirmation arrives and `onViewStateChanged` calls `loadData(1)` with serial 4. If page 3 answers after that, its serial no longer matches and it is dropped. Page 1 then replaces the list with its 20 rows, `page` goes back to 1, and scrolling continues from there. Without the serial check, the late page 3 could be appended to the 40 old rows and then thrown away by page 1. Or, arriving after page 1, it would glue page 3 onto page 1 and leave a gap in the list.

Several comments become false and have to be rewritten. The class header says a successful response replaces the items. The `loadData` comment says null clears old rows, which now applies only to page 1. The `dispatchPendingItem` javadoc says no match leaves the guid pending. The `onViewStateChanged` comment says nothing advances `page`. The tapping behaviour in `onDevSKUClick`, the EventBus registration and the sticky-event removal stay as they are. The existing UI test that waits for a product name on the first page and taps it should pass unchanged.

A test should pin down several things. Scrolling to the end requests page 2 and appends its rows after page 1's, in order. An empty page stops further requests. A failed page is retried with the same number. A refresh started during a load-more ends with page 1's rows only, whatever order the responses come back in. A KeyCount guid that exists only on page 2 opens that product once and does not reopen it on a later refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a product list in a pull-to-refresh fragment and opens a detail screen when a row is
  * tapped. onViewStateChanged loads page 1 through DevProductListRequest, and a successful response
- * replaces the adapter's items. EventBus supplies two inputs: a successful standard confirmation
- * triggers a reload, and a sticky KeyCount's guid waits in pendingProductGuid until a loaded row
- * matches it. That row is then opened as if it had been tapped. The registration made in initViews
- * is undone in onDestroyView.
+ * replaces the adapter's items. Scrolling near the end of the list requests the next page, whose
+ * rows are appended; an empty page marks the end of the list. Only the newest request's response is
+ * applied. EventBus supplies two inputs: a successful standard confirmation triggers a reload, and a
+ * sticky KeyCount's guid waits in pendingProductGuid until a loaded row matches it, with further
+ * pages fetched while it is unmatched. That row is then opened as if it had been tapped. The
+ * registration made in initViews is undone in onDestroyView.
  */
 package com.zallato.partner.home.mine.product.skulist;
 
@@ -43,7 +45,20 @@
         return new SKUListFragment();
     }
 
+    /** Last page whose rows are shown; 0 before the first successful load. */
     private int page;
+
+    /** Whether the last loaded page returned rows, so another page may follow. */
+    private boolean hasMore = true;
+
+    /** Whether a request is in flight; a further load-more waits until it ends. */
+    private boolean loading;
+
+    /** Incremented per request, so a response that has been superseded is dropped. */
+    private int requestSerial;
+
+    /** How many rows before the last one the list may show when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private DevSKUAdapter adapter;
 
@@ -75,23 +90,54 @@
         EventBus.getDefault().register(this);
 
         adapter = new DevSKUAdapter(getActivity(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if(dy <= 0){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
         onLoadStart();
     }
 
-    private void loadData(int page){
-        new DevProductListRequest(null, page).send(new ResponseCallback<List<SKUItem>>() {
+    private void loadData(final int targetPage){
+        final int serial = ++requestSerial;
+        loading = true;
+        new DevProductListRequest(null, targetPage).send(new ResponseCallback<List<SKUItem>>() {
             @Override
             public void onSuccess(List<SKUItem> data, String desc) {
-
+                // A newer request has started since this one; its response is applied instead.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 onRefreshFinish();
-                // A null result becomes an empty list, so the old rows are cleared rather than
-                // kept.
+                // A null result becomes an empty list, so on page 1 the old rows are cleared rather
+                // than kept, and on a later page it marks the end of the list.
                 if(data == null){
                     data = new ArrayList<>();
                 }
-                adapter.setItems(data);
+                if(targetPage <= 1){
+                    adapter.setItems(data);
+                }else{
+                    List<SKUItem> merged = new ArrayList<>();
+                    if(adapter.getItems() != null){
+                        merged.addAll(adapter.getItems());
+                    }
+                    merged.addAll(data);
+                    adapter.setItems(merged);
+                }
+                page = targetPage;
+                hasMore = !data.isEmpty();
                 adapter.notifyDataSetChanged();
                 // Run after the items change, so a guid that arrived before the data can now be
                 // matched.
@@ -100,10 +146,25 @@
 
             @Override
             public void onError(int code, boolean isNet, String msg) {
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 onRefreshFinish();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the last
+     * page came back empty. A failed page leaves page unchanged, so the next scroll retries it.
+     */
+    private void loadMore(){
+        if(loading || !hasMore || adapter == null){
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
@@ -163,20 +224,27 @@
 
     /**
      * Opens the first loaded item whose guid equals pendingProductGuid and clears the guid before
-     * opening it, so a later reload does not open it again. With no items, or no match, the guid
-     * stays pending.
+     * opening it, so a later reload does not open it again. With no items the guid stays pending;
+     * with no match among the loaded items the next page is requested, so a product beyond the
+     * first page is still found, and the guid stays pending once the last page has been loaded.
      */
     private synchronized void dispatchPendingItem(){
         if(adapter == null || adapter.getItems() == null || adapter.getItems().size() <= 0){
             return;
         }
+        if(TextUtils.isEmpty(pendingProductGuid)){
+            return;
+        }
         for(SKUItem skuItem : adapter.getItems()){
-            if(!TextUtils.isEmpty(pendingProductGuid) && pendingProductGuid.equals(skuItem.getProductGuid())){
+            if(pendingProductGuid.equals(skuItem.getProductGuid())){
                 pendingProductGuid = "";
                 onDevSKUClick(skuItem);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Not among the loaded rows yet; loadMore does nothing while a request runs or after the
+        // last page, and this method runs again when the next page arrives.
+        loadMore();
     }
 
     @Override
@@ -194,8 +262,8 @@
 
     @Override
     public void onViewStateChanged() {
-        // Always reloads from page 1, since nothing in this class advances page.
-        page = 1;
-        loadData(page);
+        // A refresh always starts over from page 1; rows from later pages come back through
+        // loadMore as the list is scrolled again.
+        loadData(1);
     }
 }
